The command-line help is incomplete and unclear. It never mentions -catalog or the help options. It misspells "commands" and repeats the -c example instead of explaining it. When an option such as -f is given last with no value, the user gets the full help dump with no hint about what went wrong. The help should cover every accepted option, and the missing-value case should name the offending option.

The argument loop accepts h, ?, help and catalog, but HELP_STRING lists neither the help switches nor -catalog. Nobody reading the usage text would know that -catalog exists. The catalog is applied only on .Net, and only to the url taken from the connection string, where it replaces the Catalog= entry. The -c entry shows the same "cmd1;cmd2;cmd3" example twice, so the second line explains nothing. It never says the commands are separated by semicolons and run in order. The shell-mode paragraph also reads "comannds".

Separately, when a value option is the last argument, the guard `i >= args.length && (...)` prints HELP_STRING and returns. The user sees the same output as for a deliberate -help and has to guess which option lacked its value. For example, `-connectionString u,p,d,url -f` prints only the banner and the help text today. With the new lines it prints "Missing value for option -f." and a blank line, then the help text.

I keep the existing guard and its early return rather than restructuring the parsing loop. The only gap is the message, and the guard already knows the option through origCmd. Using origCmd rather than cmd echoes exactly what the user typed, dash or no dash. A bare `catalog` reports "Missing value for option catalog." and `-c` reports "Missing value for option -c.". The comment above the guard says only the help text is printed, so it has to mention the new message. Nothing else about when parsing stops changes: the method still returns before any context or command runs.

For the help text, the -catalog entry must say plainly that it is .Net only and that it rewrites the connection string url. An explicit -url is applied afterwards and is not rewritten. The new -c explanation has to match what StringTokenizer does: commands are split on ';' and run in order. The help switches go first in the option list. A test through the PrintStream constructor should pin two things. A trailing value option prints the "Missing value for option" line before the help text. A plain -help output lists -catalog and no longer contains the doubled example line.

@@ -42,18 +42,21 @@
     "  It provides commands for schema management, connection and data store troubleshooting.\n" +
     "  It can be used in shell-mode or in command-line mode. Shell mode is the default\n" +
     "  execution mode if you start this utility without any option. In shell mode,\n" +
-    "  type 'help' to get the list of all comannds and their description.\n" +
+    "  type 'help' to get the list of all commands and their description.\n" +
     "  Any shell-mode command can be provided on the command-line using the option -c or -f.\n\n" +
     "  To provide connection information you might also use the option -connectionString.\n\n" +
     "    Supported command line options:\n" +
+    "        -h, -help, -?:      print this help text and exit\n" +
     "        -connectionString:  connection information (equivalent to the command 'connect')\n" +
     "             (must be of the form: \"user,password,driver,url\")\n" +
     "        -user:     username (override user of connectionString)\n" +
     "        -password: password (override password of connectionString)\n" +
     "        -driver:   database driver (override driver of connectionString)\n" +
     "        -url:      connection url (override url of connectionString)\n" +
-    "        -c \"cmd1;cmd2;cmd3\"\n" + // (cmd1;cmd2;cmd3)  
-    "             (\"cmd1;cmd2;cmd3\")\n" + // (cmd1;cmd2;cmd3)  
+    "        -catalog:  catalog name (.Net only, replaces the Catalog= entry\n" +
+    "             of the connectionString url)\n" +
+    "        -c \"cmd1;cmd2;cmd3\"\n" +
+    "             (commands separated by ';', executed in the given order)\n" +
   	  "        -f <filename>\n" +
   	  "             (filename is a text file containing one command per line)";
 
@@ -141,12 +144,14 @@
 				if (cmd.startsWith("-") && cmd.length() > 1) {
 					cmd = cmd.substring(1);
 				}
-				// A value option given as the last argument has nothing to consume, so the help
-				// text is printed and nothing runs; this also keeps the args[i++] reads below from
-				// running past the end of the array.
+				// A value option given as the last argument has nothing to consume, so a message
+				// naming the option as typed is printed, followed by the help text, and nothing
+				// runs; this also keeps the args[i++] reads below from running past the end of
+				// the array.
 				if (i >= args.length && (cmd.equalsIgnoreCase("connectionString") || cmd.equals("catalog")
 						|| cmd.equals("c") || cmd.equals("f") || cmd.equals("user") || cmd.equals("password")
 						|| cmd.equals("driver") || cmd.equals("url"))) {
+					out.println("Missing value for option " + origCmd + ".\n");
 					out.println(HELP_STRING);
 					return;
 				}
